The two full-table CRC readers each spell out the same "select * from" query and read the filename and crc columns by hand. Any later change to how rows are fetched or read has to be made twice. Both should share one path, with identical results.

Today both overloads of queryAllCrc open their cursor with the same databaseReader.rawQuery("select * from " + tableName, null). Each then repeats, row by row, cursor.getString(cursor.getColumnIndex("filename")) and cursor.getLong(cursor.getColumnIndex("crc")). The only real difference between them is what they do with each pair: the String version appends it to a comma-joined builder, and the map version puts it into the caller's HashMap. The SQL text and the column names are copied in both, so renaming a column or changing the scan means touching two places that are easy to let drift apart.

I am pulling three small private helpers into the class. The first opens the full-table cursor for the currently bound tableName. The other two read the filename and the crc from the current cursor row. Each overload keeps its own loop and its own way of collecting rows. One tempting shortcut is to build the String result from the map version. I am not taking it, because a HashMap drops row order and merges duplicate filenames. That would change the flattened string callers get today.

Behaviour stays exactly as it is. For rows a.bin/5 and b.bin/7, the String overload still yields a.bin,5,b.bin,7, and the map overload still adds a.bin→5 and b.bin→7 to the given map and returns that same map. An empty table still gives an empty string and an untouched map. The comma placement still depends on whether the previous filename was non-null, and that quirk is preserved as is. The helpers read tableName at call time, so they follow whichever table the last getInstance bound, just as the inline queries did. The helpers that read columns are static and touch only the cursor passed in.

A test should pin down that both overloads return the same rows in the same form before and after. That means checking the two-row string, the empty-table case and the map contents after a scan of the undownload table. queryCrc reads its column through its own limited query and is left as it is.

@@ -115,15 +115,15 @@
      */
     public String queryAllCrc() {
 
-        Cursor cursor = databaseReader.rawQuery("select * from " + tableName, null);
+        Cursor cursor = queryAllRows();
         StringBuilder stringBuilder = new StringBuilder();
         String filename = null;
         while (cursor.moveToNext()) {
             if (filename != null) {
                 stringBuilder.append(",");
             }
-            filename = cursor.getString(cursor.getColumnIndex("filename"));
-            long crc = cursor.getLong(cursor.getColumnIndex("crc"));
+            filename = readFilename(cursor);
+            long crc = readCrc(cursor);
             stringBuilder.append(filename).append(",").append(crc);
         }
         cursor.close();
@@ -135,10 +135,10 @@
      */
     public HashMap<String, Long> queryAllCrc(HashMap<String, Long> map) {
 
-        Cursor cursor = databaseReader.rawQuery("select * from " + tableName, null);
+        Cursor cursor = queryAllRows();
         while (cursor.moveToNext()) {
-            String filename = cursor.getString(cursor.getColumnIndex("filename"));
-            long crc = cursor.getLong(cursor.getColumnIndex("crc"));
+            String filename = readFilename(cursor);
+            long crc = readCrc(cursor);
             map.put(filename, crc);
         }
         cursor.close();
@@ -162,4 +162,19 @@
                     + " where filename=?", new Object[]{filename});
         }
     }
+
+    /**
+     * Opens a cursor over every row of the table bound by the last getInstance call.
+     */
+    private Cursor queryAllRows() {
+        return databaseReader.rawQuery("select * from " + tableName, null);
+    }
+
+    private static String readFilename(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("filename"));
+    }
+
+    private static long readCrc(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("crc"));
+    }
 }
